Parsing a gamification reply is only tolerant of new server fields at the top level. With Jackson's default settings, an unknown key inside the leaderboard data, a learner detail or a badge fails the whole reply. The `is_fisrt_login` key is itself treated as unknown, so the flag never gets its value. Badges offer Jackson no setters either, so filling them is unreliable. Unknown keys should be skipped at every level, `is_fisrt_login` should be read, and written, under exactly that key, and badges should arrive filled while staying read-only for existing callers.

The comment on `GamificationResponse` promises that extra server fields do not break parsing, and the class carries `@JsonIgnoreProperties(ignoreUnknown = true)` to keep that promise. Jackson applies this annotation to the class that carries it and its subclasses, not to classes nested inside it or used as property types. `LeaderboardData`, `LearnerLeaderboardDetail` and `LearnerBadges` are separate classes with no such annotation, so the promise ends at the first level of the reply.

With default settings, Jackson throws an `UnrecognizedPropertyException` when it meets an unknown key in a class that does not ignore them. The exception aborts the whole read, so one new field on a badge would cost the user the entire leaderboard. A mapper configured to ignore unknown keys globally would hide this, and the mapper setup still has to be checked. The annotation on the outer class suggests that no such global setting is relied on.

The second fault is less obvious, and it sits in `var is_fisrt_login: Boolean`. Kotlin has a special rule for properties whose name starts with `is` followed by a character that is not a lowercase letter. The getter keeps the property name, so it is `is_fisrt_login()`, and the setter replaces `is` with `set`, so it is `set_fisrt_login()`. Jackson strips the `is` and `set` prefixes and derives the key `_fisrt_login` from both accessors.

Take a learner detail containing `"is_fisrt_login": true`. Under the present lines no property of that name exists for Jackson, because the only visible accessors map to `_fisrt_login`. With default settings the key is therefore unknown and the read fails. With a lenient mapper the key is skipped and the flag stays at its default of `false`. Neither outcome delivers the value the server sent.

This means that annotating the nested classes is not enough on its own. If I only made `LearnerLeaderboardDetail` ignore unknown keys, the failure on `is_fisrt_login` would turn into a silent `false`, which is harder to notice than an exception. I therefore fix the key mapping together with the tolerance, by giving the accessors an explicit `@JsonProperty("is_fisrt_login")`. The same detail then yields `true`.

I put the annotation on both the getter and the setter. Annotating just the setter would fix reading, but depending on the Jackson 1.x version the getter could keep writing `_fisrt_login`, and an object written out would then not read back. With both annotated, the key is the same in each direction. The written key does change from `_fisrt_login`, which matters only if something serializes this class. That is unlikely for a reply model, but worth a check.

Renaming the Kotlin property would be another way to get a conventional accessor pair. I reject it because Kotlin code may use `is_fisrt_login` and Java code may call `set_fisrt_login`, and both names survive when only annotations are attached. The misspelling stays for the same reason, and also because it is probably the server's own spelling of the key.

The third part is `LearnerBadges`. Its constructor properties, such as `current_month`, `level` and `image`, are declared with `val`, so Kotlin generates getters and no setters. The header comment says Jackson fills this model through setters on mutable properties, and that does not hold for a badge. At best Jackson falls back to writing the private final fields by reflection, and whether it does so depends on the library version.

That uncertainty becomes worse once unknown keys are ignored. On a version without the field fallback, each badge key has nowhere to go, and ignoring unknown keys would leave a list of badges holding only default values. So a badge needs a dependable way in before it can safely be made tolerant. I want that way to be explicit and not a side effect of how Jackson selects mutators.

Changing `val` to `var` would be the shortest way to get setters, but it weakens the class for its callers. Kotlin smart-casts a nullable `val` such as `image` after a null check within the same module, and it refuses to do so for a `var`. The badge list fragment and the screen launcher both handle `ArrayList`s of these objects, and display code behind them probably relies on such checks. Keeping the properties read-only avoids that risk.

Instead I add a creator function, `fromJson`, to the companion object, with `@JsonCreator` on it and a `@JsonProperty` name on each parameter. It needs `@JvmStatic`, because Jackson looks for factory methods among the static methods of the badge class and would not find an instance method of the companion. Annotating the primary constructor is possible too. However, its parameters have default values, so Kotlin emits additional constructors for it, and I prefer to keep the creator annotation on a single plain function.

Consider a badge with `current_month` 1, `level` 3, `image` "gold.png" and an extra key `rank` with the value 2. Today `rank` is unrecognized and the whole reply fails under default settings. With the new lines `rank` is skipped and `fromJson` receives 1, 3 and "gold.png". The parameters without a key arrive as `null` for `title` and `time`, and as 0 for `type` and `id`.

Those fallback values come from Jackson, because a call to a creator does not go through Kotlin's default arguments. For primitive parameters Jackson supplies the primitive's zero, and for references it supplies `null`, which is why the text parameters are declared `String?`. An explicit JSON `null` for a number also becomes 0 unless the mapper is told to fail on it. The constructor itself keeps its signature, so code that creates badges directly is unaffected. The header comment has to mention the exception for badges, since it would otherwise still describe them as filled by setters.

A test should parse one reply with an extra key at every level: the top, the leaderboard data, a detail and a badge. It should use a mapper with default settings, since a lenient one would hide the original fault. It should assert that `is_fisrt_login` is `true` when sent as `true` and `false` when absent, and that all seven badge values come through. A badge with only some of its keys should pin down the zero and `null` fallbacks. Finally, writing a detail out and reading it back should preserve the flag.

@@ -1,5 +1,6 @@
 /*
- * Models a gamification reply that Jackson fills through setters on mutable properties. The top
+ * Models a gamification reply that Jackson fills through setters on mutable properties, except for
+ * LearnerBadges, which is read-only and which Jackson builds through a creator function. The top
  * level carries a settings value and a LeaderboardData. LeaderboardData holds one learner's
  * details plus monthly, annual and year lists of the same detail type. Each detail holds profile,
  * location, points, position and display fields, and may list LearnerBadges. Only LearnerBadges
@@ -10,11 +11,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.codehaus.jackson.annotate.JsonCreator
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
+import org.codehaus.jackson.annotate.JsonProperty
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so extra server fields do not
- * break parsing.
+ * break parsing. Jackson does not carry the annotation over to nested classes, so each class
+ * below that is part of the reply has to repeat it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class GamificationResponse : ValueObject() {
@@ -26,6 +30,7 @@
      * The single detail and all three lists default to null, so any part missing from the reply
      * stays null rather than empty, and readers must null-check it.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     class LeaderboardData {
 
         var learner_leaderboard_details: LearnerLeaderboardDetail? = null
@@ -34,6 +39,7 @@
         var year_leaderboard_data: List<LearnerLeaderboardDetail>? = null
     }
 
+    @JsonIgnoreProperties(ignoreUnknown = true)
     class LearnerLeaderboardDetail {
 
         var emp_id: String? = null
@@ -62,6 +68,13 @@
         var password_changed: Int = 0
         var auth_token: String? = null
         var timezone: String? = null
+        /**
+         * Kotlin names the accessors of this property is_fisrt_login and set_fisrt_login, from
+         * which Jackson would derive the key "_fisrt_login". The explicit name on both accessors
+         * ties them to the key that the reply uses.
+         */
+        @get:JsonProperty("is_fisrt_login")
+        @set:JsonProperty("is_fisrt_login")
         var is_fisrt_login: Boolean = false
         var active: Boolean = false
 
@@ -87,6 +100,11 @@
 
     }
 
+    /**
+     * A badge is read-only: it has no setters, so Jackson creates it through fromJson and Android
+     * through CREATOR.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     class LearnerBadges(
         val current_month: Int = 0,
         val level: Int = 0,
@@ -122,6 +140,35 @@
         companion object {
 
             /**
+             * Builds a badge from its JSON keys. Jackson passes 0 for a missing number and null
+             * for a missing text, which are the same values the constructor defaults to.
+             *
+             * JvmStatic is required because Jackson looks for creators among the static methods
+             * of LearnerBadges itself, not among the methods of its companion.
+             */
+            @JvmStatic
+            @JsonCreator
+            fun fromJson(
+                @JsonProperty("current_month") current_month: Int,
+                @JsonProperty("level") level: Int,
+                @JsonProperty("image") image: String?,
+                @JsonProperty("title") title: String?,
+                @JsonProperty("time") time: String?,
+                @JsonProperty("type") type: Int,
+                @JsonProperty("id") id: Long
+            ): LearnerBadges {
+                return LearnerBadges(
+                    current_month = current_month,
+                    level = level,
+                    image = image,
+                    title = title,
+                    time = time,
+                    type = type,
+                    id = id
+                )
+            }
+
+            /**
              * JvmField exposes CREATOR as a static field, which is where Android looks for a
              * Parcelable's creator.
              */
